In the user list, the line that says whether someone is in the room has only two answers: in the room or not. Someone sitting in a different room reads exactly like someone who is in no room at all. Show the existing "in another room" text for those users, so hosts can tell the two apart. The in-room and not-in-any-room wording should stay as it is.

The text of `tvCurrentSing` comes from a single test on `data.isInRoom`: true gives `colisten_join_room`, and anything else gives `hua_gan_not_in_room`. `RoomUser` also carries `inWhichRoom`, and the status pill already uses it. When that value is non-empty, differs from `getRoomId()`, and `matchOnChatMic` is true, the pill shows `user_listen_to_other_room_ktv`. So the data and the wording for "in another room" both exist, but the in-room line ignores them. A row could even carry the other-room pill while its line only says that the user is not in the room.

I want a third outcome for the line, checked after `isInRoom`, so a user who is in this room keeps the present text whatever `inWhichRoom` holds. The room comparison is the same one the pill makes, so I put it into a small private function, `isInOtherRoom`, and let both places call it. Copying the two conditions into `bind` would work too, but then the pill and the line could drift apart. `matchOnChatMic` stays outside the function, because the line is about where the user is and not about a mic. The pill keeps it as an extra condition, so its result does not change.

Take `isInRoom` false, `inWhichRoom` "B" and `getRoomId()` returning "A". The present lines give `hua_gan_not_in_room`; the new ones give `user_listen_to_other_room_ktv`. With `inWhichRoom` null or empty, both give `hua_gan_not_in_room`. If `isInRoom` is false but `inWhichRoom` is "A", the two fields disagree, and the comparison with `getRoomId()` fails, so the line stays on the plain not-in-room text. That seems the safer answer when nothing points to a different room.

A null result from `getRoomId()` with a non-empty `inWhichRoom` counts as another room. The pill's condition already treats it that way, and I keep that so the pill does not change. The text colour still depends on `isInRoom` alone, so an other-room user keeps the colour of someone who is absent. The existing comment says that text, colour and the `ivOnline` badge all follow `isInRoom`. That stops being true for the text, so the comment has to be reworded. The adapter already passes `getRoomId` to `bind`, so no caller needs to change.

A test should pin down the three texts: in this room, in room "B" while viewing "A", and not in the room with an empty `inWhichRoom`. It should also check that `isInRoom` true wins over a differing `inWhichRoom`, and that the pill still needs `matchOnChatMic` for its other-room text. One thing still has to be checked: that `inWhichRoom` is filled in for the lists that show this line. If it is not, those rows simply keep the text they have today.

@@ -208,13 +208,22 @@
                 mViewBinding.tvCurrentSing.gone()
             }
         } else {
-            // Text, colour and the ivOnline badge all follow isInRoom. The compound drawable is
-            // cleared because a recycled row may still carry the mic drawable from the song
-            // branch.
+            // Colour and the ivOnline badge follow isInRoom alone. The text checks isInRoom first,
+            // then tells a user who is in a different room apart from one who is in no room. The
+            // compound drawable is cleared because a recycled row may still carry the mic drawable
+            // from the song branch.
             mViewBinding.tvCurrentSing.apply {
-                this.text = if (data.isInRoom) {
-                    this.context.getString(R.string.colisten_join_room)
-                } else this.context.getString(R.string.hua_gan_not_in_room)
+                this.text = when {
+                    data.isInRoom -> {
+                        this.context.getString(R.string.colisten_join_room)
+                    }
+                    isInOtherRoom(data, getRoomId) -> {
+                        this.context.getString(R.string.user_listen_to_other_room_ktv)
+                    }
+                    else -> {
+                        this.context.getString(R.string.hua_gan_not_in_room)
+                    }
+                }
                 this.setTextColor(
                         if (data.isInRoom) {
                             this.context.getColor(R.color.color_1)
@@ -330,10 +339,7 @@
                     mViewBinding.llStatus?.setBackgroundResource(R.drawable.status_bg_chocolate)
                     mViewBinding.llStatus?.visible()
                 }
-                roomUser.inWhichRoom.isNullOrEmpty().not() &&
-                        roomUser.inWhichRoom != getRoomId() &&
-                        roomUser.matchOnChatMic
-                -> {
+                isInOtherRoom(roomUser, getRoomId) && roomUser.matchOnChatMic -> {
                     mViewBinding.tvStatus.text = itemView.context.getString(R.string.user_listen_to_other_room_ktv)
                     mViewBinding.llStatus?.setBackgroundResource(R.drawable.status_bg_chocolate)
                     mViewBinding.llStatus?.visible()
@@ -374,6 +380,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when inWhichRoom names a room other than getRoomId(). A null or empty inWhichRoom gives
+     * false. Shared by the status pill and the in-room line.
+     */
+    private fun isInOtherRoom(roomUser: RoomUser, getRoomId: () -> String?): Boolean {
+        return roomUser.inWhichRoom.isNullOrEmpty().not() && roomUser.inWhichRoom != getRoomId()
     }
 
     /**
